When a finished repair record (status 3) carries attachments that are not pictures, such as a PDF invoice or a Word report, the screen sorts them into a separate list but never shows them. Users see the photo thumbnails and nothing else, so documents that were uploaded with the repair cannot be found or opened. Every non-image attachment of a status-3 record should appear by file name next to the photos, and tapping it should open the file in an app on the device. If no app can open it, the user should get a clear message instead of nothing happening.

When the detail response is for a record with status 3, fillDefaultData walks model.getPubFileVOS() and builds a download URL for each entry from NetCenter.API_URL plus "/pubFile/download?id=" and the file id. It lower-cases the file name to test the extension. Names ending in jpg, png or jpeg go to addPic(url) and into imgs. Everything else becomes a FileListBean with the URL and the original-case name, and it is appended to files. That is the last thing that happens to it. Nothing in that branch puts the entry on screen. So a record with one photo and one "report.pdf" shows a single thumbnail, and the PDF is invisible even though the server holds it.

The cause is simple: the sorting was done, but the display half was never written. The images have a whole pipeline behind addPic, with a thumbnail, a preview through ImageActivity and a delete button. The other attachments have only a list. Because the status-3 branch is the read-only view of a completed repair, documents there are probably the ones that matter most for review, such as invoices and inspection reports.

I want each non-image attachment to become an entry in the same row as the thumbnails (binding.flexImages.flexImgs), labelled with its file name. Tapping it should hand the download URL to whatever viewer is installed. I considered putting these entries in a separate list or a dialog. But the layout offers no other container, and the status-3 branch already leaves the picture row in place for the images, so that row is the natural home. It also keeps the photos and documents of one repair together.

For the entry itself I considered reusing item_publish_img, as addPic does. That layout is built for an image and a delete button, and it has no place for a name. A document tile without its name tells the user nothing, and Glide would only fail to decode a PDF URL. So I build a plain TextView in code. It shows the name on a single line with middle ellipsizing, so a long "maintenance_invoice_march_final_report.pdf" keeps both its start and its ".pdf" ending visible. A platform document icon (android.R.drawable.ic_menu_agenda) sits to its left. Padding, maximum width and drawable padding go through RudenessScreenHelper.pt2px, which the file already uses for the reject dialog, so the sizes scale the way the rest of the screen does.

The entry is inserted with the same index rule that the thumbnail code uses in its final line: addView(view, getChildCount() - 1). The row's last child stays last, and entries appear in the order the server returned them, mixed with the thumbnails. For example, a record whose attachments are "a.jpg", "report.pdf" and "b.png" shows a thumbnail, then the "report.pdf" entry, then another thumbnail, all ahead of the trailing child.

A status-3 record is read-only, so the add-picture button must not be offered there. If a record has only non-image attachments, no image goes through addPic, and the button's visibility then depends on whatever the layout sets. In addFile I hide binding.flexImages.btnAddPic when model.getStatus() is 3. The fields are already set by then, because the detail callback assigns model before it calls fillDefaultData. Today addFile is only called from that branch, so the check always holds. It still states the intent in the method itself, in case the method is later called from elsewhere.

Opening the file is the part that needs care. A bare ACTION_VIEW on an http URL usually lands in a browser, which then downloads the file. That works, but it is clumsy for a PDF when a PDF viewer is installed. So I first work out a MIME type from the name's extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension. Then I try ACTION_VIEW with setDataAndType. If no activity takes that typed intent, ActivityNotFoundException is caught and I fall back to an untyped ACTION_VIEW on the URI. Only if that also fails does the user see a toast, "没有可以打开该附件的应用", written in Chinese like the file's other toasts. Catching the exception is required, because startActivity throws when no handler exists. Without the catch, a tap on an odd file type would crash the screen.

Take two examples. For "report.pdf", the extension is "pdf" and the map gives "application/pdf". A PDF viewer gets the first chance; if none matches the typed intent, the browser gets the bare URL. For "README", with no dot, or "notes." with an empty extension, no type is looked up. The code goes straight to the untyped intent. I lower-case the extension before the lookup, so "Scan.PDF" behaves like "scan.pdf". That mirrors the lower-casing the loop already does for the image test.

The name passed along is fileListBean.getFileName() in its original case, the same value already stored in the FileListBean. The loop calls toLowerCase on that name, so by the time addFile runs, the name cannot be null: a null name would already have failed there. That is why openFile can call lastIndexOf on it without a further check. I pass url and name as strings instead of the FileListBean. The file only ever calls its setters, and I would rather not rest on getters I have not seen used here.

The download endpoint may require the app's session for some deployments. An external viewer would not carry that session. This probably still has to be checked against the server. If it turns out to be needed, a later change could download through the app's own loader first. For now, handing the same URL that Glide already loads for image attachments to the system is the most direct route. It also changes no request the app sends.

Nothing else changes. Approval mode still hides the picture row. Statuses 1 and 2 never enter this loop. imgs still receives only image URLs and picked image paths, so ImageActivity never sees a document, and the upload after submit is untouched. The files list stays populated exactly as before. I update its field comment, the status-3 comment, the loop comment and the class header so they no longer suggest the attachments are merely loaded.

The required imports are ActivityNotFoundException, Uri, Gravity, MimeTypeMap and TextView, all Android platform classes. Gravity.CENTER_VERTICAL lines the label up with its icon. TextUtils is already imported and supplies TruncateAt.

A test should open a status-3 record whose pubFileVOS hold one "x.jpg" and one "Report.PDF". It should check that the row gains a thumbnail and a text entry reading "Report.PDF", and that the add button is gone. Tapping the entry with a PDF handler installed should fire ACTION_VIEW with type "application/pdf" and the "/pubFile/download?id=" URL. With no handler at all, the test should see the toast and no crash. A record with only non-image attachments should also end with the add button hidden.

@@ -6,18 +6,24 @@
  * post succeeds, the picked image paths are uploaded against the returned data, then
  * RefreshCarMaintenanceEvent is emitted and the screen closes. The fields model, imgs and files
  * are filled by fillDefaultData and read by the click handlers, so actions that read model need
- * the detail request to have succeeded.
+ * the detail request to have succeeded. For a status-3 record, non-image attachments are listed by
+ * name next to the thumbnails and open in whatever app on the device can view them.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnotix.httpmodule.http.NetCenter;
 import com.ixnotix.httpmodule.http.interactor.CommonLoader;
@@ -67,7 +73,8 @@
      */
     private List<String> imgs = new ArrayList<>(9);
     /**
-     * Non-image attachments built from the server record in fillDefaultData.
+     * Non-image attachments built from the server record in fillDefaultData; each one is also shown
+     * as a named entry in the picture row by addFile.
      */
     private List<FileListBean> files = new ArrayList<>();
     /**
@@ -184,7 +191,8 @@
                 return;
             } else if (model.getStatus() == 3) {
                 // Status 3 is shown read-only: the stored money is filled and locked, submit is
-                // hidden, and the server attachments are loaded.
+                // hidden, and the server attachments are loaded: images as thumbnails, other files as
+                // named entries that open in a viewer app.
                 binding.maintenanceMoney.setText(model.getMoney());
                 binding.maintenanceMoney.setEnabled(false);
                 binding.btnSubmit.setVisibility(View.GONE);
@@ -196,7 +204,7 @@
                         String url = NetCenter.API_URL + "/pubFile/download?id=" + fileListBean.getId();
                         // Lower-casing makes the extension check case-insensitive, so "Bill.JPG"
                         // counts as an image, while "report.pdf" goes to files under its
-                        // original-case name.
+                        // original-case name and is listed in the picture row by that name.
                         String fileName = fileListBean.getFileName().toLowerCase();
                         if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg")) {
                             addPic(url);
@@ -206,6 +214,7 @@
                             f.setUrl(url);
                             f.setName(fileListBean.getFileName());
                             files.add(f);
+                            addFile(url, fileListBean.getFileName());
                         }
                     }
                 }
@@ -304,6 +313,64 @@
         binding.flexImages.flexImgs.addView(view, binding.flexImages.flexImgs.getChildCount() - 1);
     }
 
+    /**
+     * Adds one named entry for a non-image attachment to the picture row; tapping it opens url in a
+     * viewer app. For a status-3 record the add button is hidden, since that record is read-only.
+     */
+    private void addFile(final String url, final String name) {
+        TextView view = new TextView(this);
+        int padding = (int) RudenessScreenHelper.pt2px(this, 10f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMaxWidth((int) RudenessScreenHelper.pt2px(this, 220f));
+        // One line with the middle cut keeps both the start of the name and its extension visible.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_agenda, 0, 0, 0);
+        view.setCompoundDrawablePadding((int) RudenessScreenHelper.pt2px(this, 6f));
+        view.setText(name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(url, name);
+            }
+        });
+        if (model.getStatus() == 3) {
+            binding.flexImages.btnAddPic.setVisibility(View.GONE);
+        }
+        // Same insertion rule as the thumbnails, so the row's last child stays last.
+        binding.flexImages.flexImgs.addView(view, binding.flexImages.flexImgs.getChildCount() - 1);
+    }
+
+    /**
+     * Opens url with a viewer chosen by the extension of name, for example "application/pdf" for
+     * "report.pdf"; if no app takes that type, or the type is unknown, the bare url is offered to
+     * any app that views it, and a toast is shown only when none does.
+     */
+    private void openFile(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+        }
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall back to the untyped url below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可以打开该附件的应用");
+        }
+    }
+
     private void carMaintenanceSubmit() {
         String maintenance = binding.maintenanceMoney.getText().toString().trim();
         // An empty or blank money entry stops the submit with a prompt.
